Teleport Invite only accepts exactly one player name. Anything longer, such as "/ti Bob Carol", just shows the help page, and nothing tells the player why. Someone gathering a group at a base has to run the command once per player.

The command should accept several online player names in one go and invite each of them. A name that cannot be invited (offline, or yourself) should be reported and skipped without blocking the others. When several names were given, the inviter should get a short tally. Tab completion should help with the second and later names too.

Today the command body begins with a help check: `params.length <= 0 || params.length > 1 || params[0].equalsIgnoreCase("help")`. Any input that is not exactly one word shows the help page and stops. Past that check, the code takes `params[0]` and corrects its case against `mcServer.func_71213_z()`. It then finds the online player and rejects the name if that player is offline or is the inviter. Finally it writes two files under the invited player's `_TeleportAsk/` directory: the last-player-asked bookmark and an "accept" incoming response. Both players get a message.

The single-name limit is not needed for correctness. Each invite writes only into the invited player's own directory, keyed by their case-corrected name. Two invites from the same inviter therefore touch separate files and cannot clash. The one-name rule only makes the command less useful. The current response to extra words is the help page, which hides the fact that the names were simply rejected.

I want every word after the command name to count as a name to invite. The first thing to change is the help check. I drop `params.length > 1` and keep the other two conditions, so "/ti" alone and "/ti help" still show help. That keeps the property its comment cares about: "/ti" on its own never reuses a bookmark. Only the first word is compared against "help", exactly as before. With "/ti Bob help" the second word is treated as a name. It gets the normal offline message unless someone called "help" happens to be online. That is acceptable and consistent.

The per-name work moves into a private static helper that takes the inviter, the inviter's name, the server, the name as typed, the case-corrected name and the timestamp. Its body is the existing sequence kept in the same order with the same message texts, along with the comment "Only show the the player has been invited, if we were successful in doing so". Each early `return` becomes `return false`, and success returns `true`. The name as typed is passed separately because the offline message today prints `params[0]` rather than the corrected name. Keeping the typed form means a single-name call prints exactly what it prints now. The one change in outcome is on a file-write failure. Today the method returns and that ends the command. Now the helper returns false and the loop carries on with the next name. If the disk is the problem, the later names will most likely fail and report the same error, and that is better than silently skipping them.

The loop in the command body walks over `params` in order. For each word it corrects the case and then hands the name to the helper. A single `timeNow`, taken before the loop, is shared by all invites. Every invited player's files therefore carry the same moment, which matches "one command, one invite time".

Duplicates need care. "/ti Bob bob" would write the same two files twice and send Bob two identical messages. I keep a list of case-corrected names already handled in this command and skip a repeat. The check is case-insensitive, so it still works when the typed name matches nobody online and is left uncorrected. The name is added to the list before the invite is attempted, not after it succeeds. A repeated offline name is then reported only once. A small private `containsIgnoreCase` helper does this check, and tab completion reuses it.

Empty words are another edge case. Two spaces in the middle of the line probably produce an empty entry in `params`. Before, that gave more than one param and showed help. Now it would produce the odd message "§e§r is not a player in game right now." I skip empty words outright instead.

After the loop, the inviter gets a tally, but only when more than one distinct name was handled. "/ti Bob" produces exactly the two messages it produces today and nothing more. The tally counts distinct names, so "/ti Bob bob" counts as one name and shows no tally.

Two examples with Alice, Bob and Carol online. Alice types "/ti Bob Carol". Today she sees the help page and nothing is written. With the change, `_TeleportAsk/Bob/` and `_TeleportAsk/Carol/` each get a bookmark naming Alice and an accept line "timeNow,Alice,accept". Bob and Carol are each told "§eAlice§r is asking you to teleport to them (try /ta)". Alice sees the two "has been asked to teleport you." lines and then "2 of 2 players invited." Second example: Alice types "/ti Bob Zed". Today this shows help. Afterwards Bob is invited, Alice sees "§eZed§r is not a player in game right now.", and the tally reads "1 of 2 players invited." If Alice includes her own name, she gets the existing "Wow! So cool!" line for it and the other names still go through.

The permission and single-player checks run once, before the loop, as they do now. I leave them where they are. Checking them per name would only repeat the same refusal.

Tab completion currently returns every online name, whatever has been typed. Once several names are allowed, that list keeps offering the inviter's own name and names already on the line. I build a filtered list instead. It leaves out the sender (`sender.func_70005_c_()`, the same name getter already used on the player) and any online name that matches, ignoring case, a word already typed before the current one. The last element of `args` is the word still being typed, so it is excluded from the typed set. I still do no prefix filtering on the current word. The comment above the method says this, and I keep its wording accurate. The list becomes an `ArrayList`, which needs the `java.util.ArrayList` import. Callers get a `List<String>` either way.

The help text and the class comment both describe one name. I extend the usage block with the several-names form. In `ShowTIHelp` I add one line saying that more than one name, separated by spaces, invites each player. The existing lines stay as they are. The comment "If we reach here, it means the command was issued with 1 param" becomes false, so it now says one or more names, and the help-check comments are reworded to match the new condition.

Nothing about stored data changes. The file names, the directory layout and the "time,name,accept" line are the same, so /ta reads invites exactly as before. The command name, aliases, usage string and `func_82358_a` stay as they are. SpawnCommands constructs the command with `new CommandTeleportInvite()`, which still works unchanged.

A test should pin down four cases. A single name behaves exactly as today. Two online names each get both files with the same timestamp and the inviter's name. A mix of online, offline and self names writes files only for the online ones and reports the others. A repeated name in different case is invited once, with no tally. Tab completion for "/ti Bob " from Alice should offer Carol but neither Alice nor Bob.

@@ -1,5 +1,6 @@
 package aln.spawncommands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,7 @@
  *  Usage:
  *  /ti help  or /ti
  *  /ti <PlayerName>   Invites an online player to teleport to you
+ *  /ti <PlayerName> <PlayerName> ...   Invites several online players at once
  *  
  * NOTE:	The invited player then only needs to type     /ta   to get there, not the player name.
  * 			That is because the inviter is stored as the last player they asked.
@@ -83,15 +85,15 @@
         	World world = player.field_70170_p;	// Minecraft World
 			if( !world.field_72995_K ) {
 			    
-				// Help is requested with /ti help, with no params, or with more than 1 param
-				if( params.length <= 0 || params.length > 1 || params[0].equalsIgnoreCase("help") ) {
-					// Anything but exactly one word shows help, so "/ti" alone never reuses a
+				// Help is requested with /ti help or with no params
+				if( params.length <= 0 || params[0].equalsIgnoreCase("help") ) {
+					// No name, or "help" as the first word, shows help, so "/ti" alone never reuses a
 					// bookmark.
 					ShowTIHelp(player);
 					return;
 				}
 
-				// If we reach here, it means the command was issued with 1 param
+				// If we reach here, it means the command was issued with one or more player names
 
 				// Can't do this feature in a single player game.
 				if( SpawnCommands.isSingleplayer ) {
@@ -126,41 +128,83 @@
 				// The server needs to be running for this to work.
 		        MinecraftServer mcServer = ((EntityPlayerMP)player).field_71133_b; // minecraft server
 		        
-				// The name is case-corrected against the online list, so the file path matches the
-				// directory /ta uses for that player.
-				String invitedPlayerName = params[0];  // remember this, just correct for case of course
-				invitedPlayerName = Do.correctFromItemInArrayForCase(invitedPlayerName, mcServer.func_71213_z());  // correct for upper and lower case
-		        
-		        // The invited player, null if not online
-		        EntityPlayer invitedPlayer = Do.getPlayerByUsername(mcServer, invitedPlayerName);
-				// Offline players are rejected before any file is written.
-				if( invitedPlayer == null) {
-					Do.Say(player,"§e" + params[0] + "§r is not a player in game right now.");
-					return;
-				}
-				else if( invitedPlayerName.equalsIgnoreCase(playerName) ) {  // yourself
-					Do.Say(player,"Wow! So cool! It's like you are already here.");
-					return;
-
-				}
-
-
-				// Save the inviting player as the invited player's 'last player asked',
-				// so the invited player can just type /ta
-				Do.StringToFile(TAConfigBasePath + invitedPlayerName + "/" + lastPlayerAskedFileName, "" + timeNow + "," + playerName);	// just add it to the file
-
-				// Write an accept response for the invited player, giving them permission
-				// to teleport here without asking first.
-				if( !Do.StringToFile(TAConfigBasePath + invitedPlayerName + "/" + incomingResponseFileName, 
-						"" + timeNow + "," + playerName + "," + "accept") ) {
-					Do.Err(player,"Could not create file " + TAConfigBasePath + invitedPlayerName + "/" + incomingResponseFileName);
-					return;
-				}
-				// Only show the the player has been invited, if we were successful in doing so
-				Do.Say(invitedPlayer,"§e" + playerName + "§r is asking you to teleport to them (try /ta)");
-				Do.Say(player,"§e" + invitedPlayerName + "§r has been asked to teleport you.");
+				// Each name given is invited in turn. A name that cannot be invited is reported
+				// and skipped, and the remaining names are still invited.
+				List<String> seenPlayerNames = new ArrayList<String>();
+				int invitedCount = 0;
+				for( String requestedName : params ) {
+					if( requestedName.isEmpty() ) {		// extra spaces between names
+						continue;
+					}
+					// The name is case-corrected against the online list, so the file path matches the
+					// directory /ta uses for that player.
+					String invitedPlayerName = Do.correctFromItemInArrayForCase(requestedName, mcServer.func_71213_z());  // correct for upper and lower case
+					// A player named twice, perhaps in different case, is only handled once
+					if( containsIgnoreCase(seenPlayerNames, invitedPlayerName) ) {
+						continue;
+					}
+					seenPlayerNames.add(invitedPlayerName);
+					if( invitePlayer(player, playerName, mcServer, requestedName, invitedPlayerName, timeNow) ) {
+						invitedCount++;
+					}
+				}
+				// With more than one distinct name, sum up how many invites went out
+				if( seenPlayerNames.size() > 1 ) {
+					Do.Say(player,"" + invitedCount + " of " + seenPlayerNames.size() + " players invited.");
+				}
 	    	}
 	    }
+	}
+
+	/**
+	 * Invites one player to teleport to the inviting player, writing the same files a /ta accept would.
+	 * Any problem is reported to the inviting player.
+	 * 
+	 * @param requestedName the name as typed, used when reporting a player who is not online
+	 * @param invitedPlayerName the name corrected for case against the online list
+	 * @return true if the invite was written and both players were told
+	 */
+	private static boolean invitePlayer(EntityPlayer player, String playerName, MinecraftServer mcServer, 
+			String requestedName, String invitedPlayerName, long timeNow) {
+        // The invited player, null if not online
+        EntityPlayer invitedPlayer = Do.getPlayerByUsername(mcServer, invitedPlayerName);
+		// Offline players are rejected before any file is written.
+		if( invitedPlayer == null) {
+			Do.Say(player,"§e" + requestedName + "§r is not a player in game right now.");
+			return false;
+		}
+		else if( invitedPlayerName.equalsIgnoreCase(playerName) ) {  // yourself
+			Do.Say(player,"Wow! So cool! It's like you are already here.");
+			return false;
+		}
+
+		// Save the inviting player as the invited player's 'last player asked',
+		// so the invited player can just type /ta
+		Do.StringToFile(TAConfigBasePath + invitedPlayerName + "/" + lastPlayerAskedFileName, "" + timeNow + "," + playerName);	// just add it to the file
+
+		// Write an accept response for the invited player, giving them permission
+		// to teleport here without asking first.
+		if( !Do.StringToFile(TAConfigBasePath + invitedPlayerName + "/" + incomingResponseFileName, 
+				"" + timeNow + "," + playerName + "," + "accept") ) {
+			Do.Err(player,"Could not create file " + TAConfigBasePath + invitedPlayerName + "/" + incomingResponseFileName);
+			return false;
+		}
+		// Only show the the player has been invited, if we were successful in doing so
+		Do.Say(invitedPlayer,"§e" + playerName + "§r is asking you to teleport to them (try /ta)");
+		Do.Say(player,"§e" + invitedPlayerName + "§r has been asked to teleport you.");
+		return true;
+	}
+
+	/**
+	 * True if the list holds the name, ignoring upper and lower case.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for( String listedName : names ) {
+			if( listedName.equalsIgnoreCase(name) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,6 +221,7 @@
 		Do.Say(player,"Type /" + Do.getConfigArrayValue(SpawnCommands.commandNames,"ti") 
 				+ " then a space then hit tab or type the name of the player you want to invite.  The invited player should then be able to type just /" 
 				+ Do.getConfigArrayValue(SpawnCommands.commandNames,"ta") + " to teleport to you.");
+		Do.Say(player,"You can invite several players at once by typing more than one name, separated by spaces.");
 		if( SpawnCommands.isSingleplayer ) {
 			Do.Say(player,"This is for §emultiplayer§r games only.");
 		}
@@ -192,13 +237,25 @@
     }
 	 
 	/**
-	 * Tab completion offers the names of the online players.
+	 * Tab completion offers the names of the online players, for every name on the line.
 	 */
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
 	{	
-		// Offers every online name, regardless of what has been typed.
-		return Arrays.asList(server.func_71213_z());
+		// Offers every online name except the sender's own and names already typed earlier
+		// on the line, regardless of what has been typed for the current name.
+		List<String> typedNames = Arrays.asList(args);
+		if( typedNames.size() > 0 ) {
+			typedNames = typedNames.subList(0, typedNames.size() - 1);	// the last word is still being typed
+		}
+		List<String> names = new ArrayList<String>();
+		for( String onlineName : server.func_71213_z() ) {
+			if( onlineName.equalsIgnoreCase(sender.func_70005_c_()) || containsIgnoreCase(typedNames, onlineName) ) {
+				continue;
+			}
+			names.add(onlineName);
+		}
+		return names;
 	}
 
 	@Override
